Detail loads on the collective detail screen can overlap, and the answers are handed to the view in whatever order they arrive. Two quick load-more calls fetch the same page and show it twice. A load-more that finishes after a refresh is added to the fresh list and moves the page counter, so the pages between are skipped. An older refresh can also replace a newer one.

Each page should reach the view only if it still follows what is on screen; anything else should be dropped quietly. Loads that do not overlap, and failure reporting, should stay as they are.

The trouble sits in how loadDetail ties an answer to the state it was asked from. Today the call works out nextPage as pageIndex plus one, the fetch asks for that page or for page 1, and onSuccess writes pageIndex and calls view.showDetail with no further question. That is sound as long as one request finishes before the next begins. Nothing in the method makes that true, though, so the counter and the list on screen can drift apart.

The simplest case is two load-more calls close together. With pageIndex at 1, the first call computes nextPage as 2. The second call, made before the first answer arrives, also sees pageIndex at 1 and also computes 2. Both answers set pageIndex to 2, and both go to showDetail with isLoadMore true. The view probably appends in that case, so the user would see the second page's rows twice. The counter ends at the right value, which makes the fault easy to miss.

The worse case mixes the two kinds of load. Say pageIndex is 3 and a load-more goes out for page 4, then a normal load is started and its answer comes first. pageIndex drops to 1 and the view gets a fresh first page. When page 4 lands, the present line sets pageIndex to 4 and the view is told to add it. The list then holds pages 1 and 4, the next load-more asks for 5, and pages 2 and 3 cannot be reached without another refresh.

Two normal loads can cross as well. If the older answer arrives last, it overwrites the newer one, and if the two calls carried different ids, the screen ends up on the wrong product. I know that the activity calls loadDetail with both true and false on one presenter, so mixing the two kinds is ordinary use and not a contrived situation.

One obvious remedy is a busy flag: set it when a load starts and ignore further calls until it clears. I do not like it here. The flag would have to be cleared on every way a request can end, and this observer handles only onNext and onComplete itself; failures go through BaseObserver, whose exact paths I would have to check. One missed path would leave load-more dead for the life of the screen. Ignoring a refresh because a load-more is running would be wrong anyway.

The other remedy is to let every request run and judge its answer when it arrives. That needs nothing cleared after a failure, because a failed request simply never moves pageIndex or reaches showDetail. The price is that a duplicate load-more still makes its network call. I accept that: the harm today is in what reaches the view and in the counter, not in one extra read.

To judge an answer I need to know which list it belongs to. I number normal loads as they are asked for, in lastListNo, and remember in shownListNo the number of the one whose list is on screen, with 0 meaning that none has arrived. A small inner class, PageRequest, fixes these facts at call time: the page to ask for and the list number. For a load-more the number is that of the list on screen; for a normal load it is a fresh one.

The rule for a load-more is then two comparisons. Its list must still be the one shown, and its page must still be pageIndex plus one. The first comparison catches the page 4 that arrives after a refresh, and the second catches the duplicate page 2. For a normal load the rule is only that no later normal load has been shown already, so an older one that arrives first is still displayed and then replaced by the newer.

I considered bumping the list number when a refresh is requested, not when it arrives. That would throw away a running load-more even if the refresh then failed, and the user would get neither. By changing shownListNo only on arrival, a load-more that lands while the refresh is still out is added to the old list, which is still the list on screen, and the refresh replaces everything when it comes.

Running the examples through the new lines: with pageIndex at 1 and shownListNo at 1, both quick calls hold page 2 and list 1. The first answer passes, and markShown sets pageIndex to 2. For the second, page 2 is compared with 3, so it is outdated and onSuccess returns before showDetail. In the refresh case, the page 4 request holds list 1, the refresh holds list 2 and arrives first, and shownListNo becomes 2. Page 4 then fails the list comparison, pageIndex stays at 1, and the next load-more asks for page 2.

Calls that do not overlap must behave as before. A load-more made before any normal load has arrived holds list 0, which equals the starting shownListNo, and page 2, so it is accepted just as it is today. A load-more that fails leaves pageIndex alone, so a retry computes the same page again. An empty id still returns before a PageRequest is built, so it does not use up a number either.

On threads, PageRequest is built inside loadDetail itself, and its fields are final, so the fetch can read the page safely from wherever it runs. The judgement and the update happen in onSuccess, after ioToMain, which by its name delivers on the main thread. If loadDetail is called from there too, as an activity probably does, the counters need no locking.

A dropped answer means one showDetail call fewer than today. By then a showDetail for the list or page that won has already gone out, and onComplete still delegates to BaseObserver in every case. It is still worth checking that a load-more indicator in the view is also cleared by a showDetail with isLoadMore false. I leave failures alone: the observer overrides no error handling for detail loads, and silencing errors of outdated requests could swallow something BaseObserver needs to act on.

A test should hold answers back and release them in a chosen order. It should pin down that two overlapping load-more calls give one showDetail and that the following call asks for page 3; that a load-more released after a refresh is not shown and the next one asks for page 2; that a load-more released before the refresh is shown; that a refresh which fails leaves a running load-more valid; and that of two normal loads the newer stays on screen in either order.

@@ -3,8 +3,9 @@
  * request. Both requests go through RxUtils, which wraps a fetch, unwraps its LoadResult, switches
  * threads and binds to the view's lifecycle. Each fetch builds a ProductSummary from the current
  * session when the request runs, not when the method is called. Outcomes return to DetailView
- * through showDetail and showResult. pageIndex is the only state kept between calls, and it links
- * successive load-more requests.
+ * through showDetail and showResult. The state kept between calls describes the list on screen:
+ * pageIndex links successive load-more requests, and the list numbers tell which normal load the
+ * list came from. Detail requests may overlap; PageRequest decides whether an answer still fits.
  */
 package com.lornera.jubao.ui.investment.p2p.collective.detail;
 
@@ -35,6 +36,13 @@
     // 分页查询的页码
     private int pageIndex = 1;
 
+    // Normal loads are numbered from 1 in the order they are asked for; this is the latest number
+    // given out.
+    private int lastListNo = 0;
+
+    // The number of the normal load whose list is on screen, or 0 while none has arrived.
+    private int shownListNo = 0;
+
     public DetailPresenter(DetailView view)
     {
         this.view = view;
@@ -92,14 +100,19 @@
     /**
      * An empty id does nothing. A normal load always asks for page 1; a load-more asks for the page
      * after pageIndex. pageIndex moves to the requested page only once it loads. For example,
-     * starting from 1, two successful load-more calls request pages 2 and 3.
+     * starting from 1, two load-more calls request pages 2 and 3 if the first has loaded before the
+     * second is made.
+     *
+     * Calls may overlap. A page that no longer follows the list on screen when it arrives is
+     * dropped: it neither moves pageIndex nor reaches the view.
      */
     public void loadDetail(final String id, final boolean isLoadMore)
     {
         if (CommonUtil.isEmpty(id))
             return;
 
-        final int nextPage = pageIndex + 1;
+        // Built when loadDetail is called, so it records the list this call was made from.
+        final PageRequest pageRequest = new PageRequest(isLoadMore);
 
         RxUtils.createObservable(new RxUtils.ResultSupplier<InvProductCollectiveDetailAllBean>()
         {
@@ -107,17 +120,9 @@
             public LoadResult<InvProductCollectiveDetailAllBean> fetch()
             {
                 ProductSummary product = getSession().toSummary();
-                // A normal load asks for page 1; pageIndex itself changes only when a page arrives.
-                int curPage = 1;
-
-                // nextPage is worked out when loadDetail is called, so a failed page is asked for
-                // again on retry.
-                if (isLoadMore)
-                {
-                    curPage = nextPage;
-                }
-
-                return collectiveInvestApi.fetchCollectiveDetail(product, id, curPage);
+                // The page was fixed when loadDetail was called; pageIndex itself changes only when
+                // a page arrives, so a failed page is asked for again on retry.
+                return collectiveInvestApi.fetchCollectiveDetail(product, id, pageRequest.page);
             }
         })
         .compose(RxUtils.unwrapResult())
@@ -129,16 +134,20 @@
             // wrapper.
             public void onSuccess(InvProductCollectiveDetailAllBean result)
             {
-                // Only a page that arrives moves pageIndex. A normal load resets it to 1, so the
+                // Another answer may have changed the list while this one was on its way.
+                if (pageRequest.isOutdated())
+                    return;
+
+                // Only a page that is shown moves pageIndex. A normal load resets it to 1, so the
                 // next load-more asks for page 2.
-                pageIndex = isLoadMore ? nextPage : 1;
+                pageRequest.markShown();
                 view.showDetail(result, isLoadMore);
             }
 
             @Override
             public void onComplete()
             {
-                // This only delegates to BaseObserver.
+                // This only delegates to BaseObserver, for a dropped page as well as a shown one.
                 super.onComplete();
             }
 
@@ -151,4 +160,57 @@
             }
         });
     }
+
+    /**
+     * One call to loadDetail: the page it asks for and the list that page belongs to. Both are
+     * fixed when the call is made and compared with the list on screen when the answer arrives.
+     */
+    private class PageRequest
+    {
+        final boolean loadMore;
+        final int page;
+        final int listNo;
+
+        PageRequest(boolean loadMore)
+        {
+            this.loadMore = loadMore;
+
+            if (loadMore)
+            {
+                // A load-more continues the list that is on screen now.
+                page = pageIndex + 1;
+                listNo = shownListNo;
+            }
+            else
+            {
+                // A normal load starts a list of its own.
+                page = 1;
+                lastListNo++;
+                listNo = lastListNo;
+            }
+        }
+
+        /**
+         * A load-more is outdated once its list has been replaced or its page is already shown. A
+         * normal load is outdated only once a later normal load has been shown.
+         */
+        boolean isOutdated()
+        {
+            if (loadMore)
+            {
+                return listNo != shownListNo || page != pageIndex + 1;
+            }
+
+            return listNo < shownListNo;
+        }
+
+        /**
+         * Records this page as the last one of the list on screen.
+         */
+        void markShown()
+        {
+            pageIndex = page;
+            shownListNo = listNo;
+        }
+    }
 }
